When a group has no bay capacity in a distribution snapshot, code that needs the figure as an int fails with a NullPointerException that says nothing about which group is missing. Offer a lookup whose failure names the group, and leave the existing null-returning lookup working as it does.

getGroupCapacityByGroup hands back whatever groupCapacityInBay.get(cgKey) yields, so a group without a capacity comes out as null. Its own comment warns that unboxing that null into an int throws, and leaves it to each caller to ask containsCapaGrpKey first. A caller who forgets gets a NullPointerException at the point of assignment, with no hint of the group concerned or of whether the snapshot held any capacities at all.

Making the present getter throw is the shortest route, but its null return is documented, and DistributionInfoGroup is handed out by getDistributionInfoGroup in CompetitiveGroupCommon, so some code probably tests for null. Returning zero as a default is worse, because a missing figure would then pass for a full or unusable group. I therefore add getRequiredGroupCapacity beside it, which returns a plain int and throws IllegalStateException when the figure is absent. It does a single get and tests the result, so nobody has to pair two calls. Existing callers keep their behaviour and have to switch to the new method to gain the clearer failure.

Take a snapshot with capacities for three groups, one of them 24. For that group both methods give 24. For a fourth group, assigning getGroupCapacityByGroup to an int throws the NullPointerException, while the new method throws "No bay capacity added for competitive group X; groups with a capacity: 3", where X is the text of the id. A count of 0 would suggest that capacities were never loaded, as opposed to one group being skipped. How readable X is depends on CompetitiveGroupId having a useful toString, which still has to be checked.

The opening comment says every getter returns null for an unknown key, which stops being true, so it needs the exception spelled out. The old getter's comment should point to the new choice as well. A test should pin down the stored value, a stored zero being returned and not treated as missing, the exception type with the id and count in its message, and null still coming from the old getter.

@@ -1,7 +1,7 @@
 /*
  * Holds three maps for one distribution snapshot: zone data by zone id, group data by group id,
  * and one capacity figure per group. Each adder replaces any entry already under the same key, and
- * each getter returns null for an unknown key.
+ * each getter returns null for an unknown key, except getRequiredGroupCapacity, which throws.
  */
 package com.evratia.tos.yard.competitivegroup.distribution;
 
@@ -52,10 +52,24 @@
 	
 	/**
 	 * Returns null when no capacity was added for the group, and unboxing that into an int throws
-	 * NullPointerException, so check containsCapaGrpKey first.
+	 * NullPointerException, so check containsCapaGrpKey first or use getRequiredGroupCapacity.
 	 */
 	public Integer getGroupCapacityByGroup(CompetitiveGroupId cgKey){
 		return groupCapacityInBay.get(cgKey);
+	}
+	
+	/**
+	 * Returns the capacity of a group that must have one, for callers that need an int.
+	 *
+	 * @throws IllegalStateException naming the group, when no capacity was added for it
+	 */
+	public int getRequiredGroupCapacity(CompetitiveGroupId cgKey){
+		Integer capacity = groupCapacityInBay.get(cgKey);
+		if(capacity == null){
+			throw new IllegalStateException("No bay capacity added for competitive group " + cgKey
+					+ "; groups with a capacity: " + groupCapacityInBay.size());
+		}
+		return capacity;
 	}
 
 
